Several writes to the account store take more than one database step, and nothing ties the steps together. If one step fails, earlier ones stay: a portal without its user, a user whose token is gone, or a half-copied account after a failed preference migration. Changing scopes or the enhanced version also rewrites a token row read a moment earlier, so a token refresh landing in between can be undone. Each such operation should take effect completely or not at all, and should never overwrite a concurrent update with stale values. Signatures, return values and the exceptions callers see should stay as they are.

The methods that change the tables are written as plain sequences of DAO calls. Each call is safe alone, but the sequence as a whole has no protection. The methods concerned are addUser, deleteUser, migrationPrefToDb, updateEnhancedVersion, updateToken and updateUserScopes. Two separate problems come out of this: partial writes when a later step throws, and lost updates when another thread writes between a read and the write that depends on it.

The partial writes are easy to see. addUser looks up the portal, creates it when it is missing, and then inserts the user. If the user insert throws, the new portal row stays with no user behind it. deleteUser removes the tokens first, because their rows reference the user, and then removes the user. A failure on the second delete leaves a user who still appears to exist but has no token.

migrationPrefToDb is the worst case, because its failure path is an expected one. It inserts the portal, inserts the user, and only then parses the token from preferences. Take a portal id "p1" whose stored preference text cannot be parsed. Today the portal row "p1" and a user row with ZUID "zohouserZuid" are already stored when the constructor throws; the catch block sets migration_finished to false and returns null. The caller is told that nothing was migrated while two of the three rows are in the database. If the DAO inserts reject duplicates, which I still have to check, a later attempt would then trip over those leftovers.

The lost update sits in updateEnhancedVersion and updateUserScopes. Both read a token row, change one field on the object and hand the whole object back to tokenDao. An update of an entity probably writes every column, so whatever the object held when it was read goes back too, including the access token and the expiry.

A concrete interleaving shows it. The row holds token "A" with expiry 1000. updateUserScopes reads it. Another thread runs updateToken with "B" and 5000, which is stored. updateUserScopes then sets its scopes and writes its object back, so the row ends with the new scopes but token "A" and expiry 1000. The refreshed token is lost without any error. The account code does call updateToken with a fresh token and expiry, while scope and version changes come from the SDK class, so the two paths are distinct enough to overlap.

The remedy is to run each of these sequences inside a Room transaction through runInTransaction on the database object that the class already holds. The transaction takes the write lock before its first read, so in the interleaving above the two operations can only run one after the other. If the scope change goes first, the refresh follows it and the row ends with "B", 5000 and the new scopes. If the refresh goes first, the scope change reads "B" and 5000 and writes them back unchanged. Either order keeps both changes.

I consider a Java lock around the methods instead, since that would also serialise them. It would do nothing for partial writes, because a lock does not roll anything back, and it would not cover code that reaches the DAOs by another route. A DAO query that updates only the scopes column would be a neat answer to the lost update, but it belongs in the DAO and still leaves the insert and delete sequences open. The transaction solves both problems in the place where the sequences are written.

For migrationPrefToDb the transaction alone would be enough, but the order of work can improve as well. I want the portal, user and token objects all built first, with the token parsed, and the three inserts done together at the end. The unparsable "p1" input then fails before any write begins, and a transaction is opened only when there is something complete to store. The result for the caller is the same null and the same false flag; the difference is that no rows remain.

The success flag has to be set after the transaction returns and not inside it. Preferences are not part of the database, so a flag written inside would survive a rollback. Placed after it, migration_finished becomes true only once the commit has gone through, and an exception from the commit itself still reaches the existing catch block and turns the flag false.

Exceptions need care, because updateEnhancedVersion documents that it throws when there is no user or no token row. The Runnable form of runInTransaction lets an unchecked exception pass through unchanged after rolling back, so a missing row still gives the same NullPointerException. The same holds for updateToken, which dereferences the result of getUserWithToken. I prefer the Runnable form over the Callable one because none of these methods needs a value back, and Callable would bring wrapping of checked exceptions into the picture.

In updateUserScopes a user without a token row is silently skipped today. That check stays, now inside the transaction, and the scopes are still normalised only when a token exists, so a call that does nothing now goes on doing nothing. In that case the transaction simply commits without a change.

addUser calls getPortal and addPortal from within the transaction. Both run on the thread that opened it, so they use the same session and see its state. This also closes a small race where two threads adding users to the same new portal both find it missing and both try to create it. The order inside each sequence stays as it is, since portal before user and tokens before user follow from the references between the tables.

The cost is modest. Each operation holds the write lock for two or three short statements instead of one at a time, and no preference reading or parsing happens while the lock is held. I write the bodies as anonymous Runnable classes, the same shape this class already uses for its callbacks. The private static database field keeps its name and type, because a test fetches it by reflection.

Tests should pin down the rollback as well as the normal results. With a trigger on USER that aborts inserts, addUser for an unknown portal must throw and leave no PORTAL row; with one that aborts deletes, deleteUser must leave the token in place. A malformed stored token must give null, a false flag and no rows. For the lost update, two threads running updateToken and updateUserScopes repeatedly must always end with the last refreshed token and the requested scopes, and updateEnhancedVersion for an unknown user must still throw.

@@ -6,6 +6,10 @@
  * reference USER by (ZUID, portalId). Because of this, addUser creates a missing portal first and
  * deleteUser removes tokens before the user. migrationPrefToDb copies one account from shared
  * preferences into the tables and records the outcome in a preference flag.
+ *
+ * Every method that needs more than one DAO call to change the tables runs those calls in a single
+ * Room transaction. Either all of its changes are stored or none are, and no other write can slip in
+ * between a row being read and the changed row being written back.
  */
 package com.zoho.accounts.externalportal;
 
@@ -190,23 +194,41 @@
         mDb.tokenDao().insert(token);
     }
 
+    /**
+     * Stores the user, creating its portal when needed. Both rows belong to one transaction, so a
+     * user insert that fails does not leave behind a portal that was created only for it.
+     */
     void addUser(User user) {
-        // USER rows reference PORTAL, so the portal row (holding the client id) is added first
-        // when it is missing.
-        if (getPortal(user.portalId) == null) {
-            Portal portal = new Portal();
-            portal.setPortalId(user.portalId);
-            portal.setClientId(user.clientId);
-            addPortal(portal);
-        }
-        mDb.userDao().insert(user);
-    }
-
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // USER rows reference PORTAL, so the portal row (holding the client id) is added
+                // first when it is missing.
+                if (getPortal(user.portalId) == null) {
+                    Portal portal = new Portal();
+                    portal.setPortalId(user.portalId);
+                    portal.setClientId(user.clientId);
+                    addPortal(portal);
+                }
+                mDb.userDao().insert(user);
+            }
+        });
+    }
+
+    /**
+     * Removes the user and its tokens in one transaction. If the user cannot be deleted, its tokens
+     * are kept as well, so a user never loses its tokens while its own row stays.
+     */
     void deleteUser(String portalId, String zuid) {
-        // Tokens go first because their rows reference the user. Note the argument order:
-        // tokenDao.delete takes (zuid, portalId), userDao.delete takes (portalId, zuid).
-        mDb.tokenDao().delete(zuid, portalId);
-        mDb.userDao().delete(portalId, zuid);
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Tokens go first because their rows reference the user. Note the argument order:
+                // tokenDao.delete takes (zuid, portalId), userDao.delete takes (portalId, zuid).
+                mDb.tokenDao().delete(zuid, portalId);
+                mDb.userDao().delete(portalId, zuid);
+            }
+        });
     }
 
     List<User> getAllUsersList() {
@@ -236,20 +258,19 @@
     /**
      * Writes a portal, a user with the default ZUID, and a token parsed from the preference stored
      * under "com.zoho.accounts.data." plus the portal id. On any exception it sets
-     * migration_finished to false and returns null.
+     * migration_finished to false and returns null. The token is parsed before anything is written,
+     * and the three rows are stored in one transaction, so a failed call leaves none of them behind.
      */
     User migrationPrefToDb(Context context, IAMClientSDK iamClientSDK) {
         try {
             Portal portal = new Portal();
             portal.setPortalId(iamClientSDK.getPortalID());
             portal.setClientId(iamClientSDK.getClientID());
-            mDb.portalDao().insert(portal);
 
             User user = new User();
             user.ZUID = "zohouserZuid";
             user.portalId = iamClientSDK.getPortalID();
             user.setClientSecret(iamClientSDK.getClientSecret());
-            mDb.userDao().insert(user);
 
             IAMOAuth2Token authToken = new IAMOAuth2Token(new NewSharedPref(context).getFromStoredPref("com.zoho.accounts.data." + iamClientSDK.getPortalID(), null));
             TokenTable token = new TokenTable();
@@ -260,8 +281,18 @@
             token.expiry = authToken.getValidUpto();
             token.portalId = iamClientSDK.getPortalID();
             token.tokenType = authToken.getType();
-            mDb.tokenDao().insert(token);
-            // Set to true only after all three inserts have succeeded.
+
+            mDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Each row references the one before it, so the order matters.
+                    mDb.portalDao().insert(portal);
+                    mDb.userDao().insert(user);
+                    mDb.tokenDao().insert(token);
+                }
+            });
+            // Set to true only after the transaction with all three inserts has been committed.
+            // Preferences are not rolled back with the database, so this must stay outside of it.
             new NewSharedPref(context).setBooleanIntoStoredPref("migration_finished", true);
             return user;
         } catch (Exception e) {
@@ -272,29 +303,56 @@
 
     /**
      * Precondition: a user with a token row must exist for (portalId, zuid). A null from
-     * getUserWithToken or getTokenTable makes this throw.
+     * getUserWithToken or getTokenTable makes this throw. The row is read and written back in one
+     * transaction, so a token refreshed by another thread is not overwritten with the older one.
      */
     public void updateEnhancedVersion(String portalId, String zuid, int enhancedVersion) {
-        UserWithToken userWithToken = mDb.userDao().getUserWithToken(portalId, zuid);
-        TokenTable tokenTable = userWithToken.getTokenTable();
-        tokenTable.enhancedVersion = enhancedVersion;
-        mDb.tokenDao().update(userWithToken.getTokenTable());
-    }
-
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UserWithToken userWithToken = mDb.userDao().getUserWithToken(portalId, zuid);
+                TokenTable tokenTable = userWithToken.getTokenTable();
+                tokenTable.enhancedVersion = enhancedVersion;
+                mDb.tokenDao().update(userWithToken.getTokenTable());
+            }
+        });
+    }
+
+    /**
+     * Precondition: a user with a token row must exist for (portalId, zuid), otherwise this throws.
+     * The refresh token is looked up in the same transaction as the update, so it is still the
+     * stored one when the new access token is written. The scopes argument is not used.
+     */
     void updateToken(String portalId, String zuid, String scopes, String authToken, long expiry) {
-        // Only the access token and its expiry change; the stored refresh token is kept.
-        mDb.tokenDao().updateWithZuid(zuid, authToken, getUserWithToken(portalId, zuid).getTokenTable().refreshToken, portalId, expiry);
-
-    }
-
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the access token and its expiry change; the stored refresh token is kept.
+                String refreshToken = getUserWithToken(portalId, zuid).getTokenTable().refreshToken;
+                mDb.tokenDao().updateWithZuid(zuid, authToken, refreshToken, portalId, expiry);
+            }
+        });
+    }
+
+    /**
+     * Replaces the scopes on the user's token row. The update is given the whole row, so the row is
+     * read and written back in one transaction; otherwise an access token stored by updateToken in
+     * between would be replaced by the older one.
+     */
     void updateUserScopes(String portalId, String scopes, String zuid) {
-        UserWithToken userWithToken = getUserWithToken(portalId, zuid);
-        TokenTable token = userWithToken.getTokenTable();
-        // Unlike updateEnhancedVersion, a user without a token row is skipped. Scopes are
-        // normalised by getOrderedScopes, so the same set in any order is stored as the same text.
-        if (token != null) {
-            token.scopes = getOrderedScopes(scopes);
-            mDb.tokenDao().update(token);
-        }
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UserWithToken userWithToken = getUserWithToken(portalId, zuid);
+                TokenTable token = userWithToken.getTokenTable();
+                // Unlike updateEnhancedVersion, a user without a token row is skipped. Scopes are
+                // normalised by getOrderedScopes, so the same set in any order is stored as the
+                // same text.
+                if (token != null) {
+                    token.scopes = getOrderedScopes(scopes);
+                    mDb.tokenDao().update(token);
+                }
+            }
+        });
     }
 }
